The compiler of modules keeps each of its first nine arguments in its own field. Every step of currying rebuilds the whole instance by listing all nine fields again, one switch arm per step. Each arm repeats the others with a one-slot shift, so a slip in one position silently swaps two compiler inputs. Changing the parameter list also means touching every arm. The class should gather its arguments in one ordered place and take each new argument the same way. Callers must see no difference: same constructor, same results, same point at which the instancer is made.

Today the class carries nine private fields, from expander through programReference, and a constructor that takes partials plus all nine and assigns them one by one. The apply method switches on partials. Cases 0 through 8 each construct a fresh _77 with partials + 1, copying the fields already held and putting the new argument in the next position. The default case hands everything, with the new argument as programBuilder, to impl together with a reset instance. impl ignores that reset instance and builds a _78 from an Object array of all ten values.

The trouble is the shape of that switch. The nine arms are the same operation written out nine times. Each arm is a positional list of ten constructor arguments in which exactly one slot changes, and nothing but the reader's eye checks that the slot is right. If case 5 put a where programModule belongs, the compiler would accept it and the module compiler would get the wrong inputs with no error at the point of the mistake. The constructor's nine assignments have the same weakness in a milder form. Adding, dropping or reordering a parameter of the compiler of modules means rewriting all of this by hand.

The arguments are already treated as an ordered sequence at the end, since impl packs them into an Object array for _78. So I want the held state to be that sequence as well: one Object array of length nine, indexed by position, where slots from partials on stay null. Taking an argument then becomes one rule for every step. I copy the held array, write the new argument at index partials, and build an instance with partials + 1. A constant ARITY of 10 names the count that is now only spelled out in the javadoc, and the array length follows from it as ARITY - 1.

Copying rather than writing in place is essential. Partial applications are values and may be shared. A static value in this package is a _77 at partials 0 that any number of callers may apply, and an instance at partials 3 may be applied to two different fourth arguments. If apply wrote into its own array, the second application would overwrite what the first one saw. So the array is never written after construction, and I say so in its comment. The cost is one clone of a nine-slot array per step, an allocation on top of the new object with nine references that the present code already builds each time.

The public ten-argument constructor must stay. Another file creates the shared value with new _77(0, null, null, …) with nine nulls, and that must still compile and behave the same. I keep its signature and have it delegate through this(...) to a new private constructor taking partials and the array, with the nine parameters packed in their existing order. The private constructor is the one place that calls super(partials). reset keeps its signature and result: an instance at partials 0 with nothing held, now built as a fresh empty array of ARITY - 1. impl stays exactly as it is. It is public and static, and someone may call it directly with ten named values. The final step simply passes arguments[0] through arguments[8] and a, in the order the fields used to supply them.

The edge cases follow from the present switch. Any partials value other than 0 through 8 goes to default, so that includes 9, anything larger, and, oddly, negative numbers. To keep that exact, the copy-and-store branch is guarded by partials >= 0 && partials < ARITY - 1, and everything else falls through to the impl call. A negative partials therefore still reaches impl rather than failing on a negative array index. An instance built through the public constructor with partials greater than 0 keeps whatever values it was given in the array, just as the fields did. The apply javadoc stays true: below ten arguments a new instance holds them, the tenth calls impl, and surplus arguments still go through Function's chaining. I extend it to say how the new one is held.

Two examples. Applying the shared value at partials 0 to an expander x gives today a _77 at partials 1 whose expander field is x and whose other eight fields are null. With the array it gives a _77 at partials 1 whose arguments are x followed by eight nulls. Applying an instance at partials 9, holding e, x, w, ext, p, wr, m, n, r, to b gives today impl(reset(), e, x, w, ext, p, wr, m, n, r, b). With the array, arguments[0..8] are e through r, so the call is identical and the same _78 comes back.

A test should build the full chain from the shared value through ten single applications with distinct markers, then check that the resulting _78 receives them in declared order. It should also apply one intermediate instance to two different next arguments and confirm the two branches stay independent, which pins down the copy-on-apply rule. A third check covers an instance made through the public constructor at partials 9 with explicit values, which must still reach impl with those values.

Nothing else in the file depends on the removed fields. They were private, and only the constructor and apply touched them, so the class javadoc and impl need no change.

@@ -14,39 +14,28 @@
  * (ID, expression) -> directive.
  */
 public final strictfp class _77 extends Function {
-  private final Object expander;
+  /** How many arguments the compiler of modules takes; the last one is never held. */
+  private static final int ARITY = 10;
 
-  private final Object execute;
-
-  private final Object wrapper;
-
-  private final Object extensions;
-
-  private final Object prelude;
-
-  private final Object write;
-
-  private final Object programModule;
-
-  private final Object programName;
-
-  private final Object programReference;
+  /**
+   * The arguments received so far, in order: expander, execute, wrapper, extensions, prelude,
+   * write, program module, program name, program reference. Slots from partials on are null.
+   * Never written after construction, as partial applications may be shared.
+   */
+  private final Object[] arguments;
 
   public _77(final int partials, final Object expander, final Object execute, final Object wrapper, final Object extensions, final Object prelude, final Object write, final Object programModule, final Object programName, final Object programReference) {
+    this(partials, new Object[] {expander, execute, wrapper, extensions, prelude, write,
+        programModule, programName, programReference});
+  }
+
+  private _77(final int partials, final Object[] arguments) {
     super(partials);
-    this.expander = expander;
-    this.execute = execute;
-    this.wrapper = wrapper;
-    this.extensions = extensions;
-    this.prelude = prelude;
-    this.write = write;
-    this.programModule = programModule;
-    this.programName = programName;
-    this.programReference = programReference;
+    this.arguments = arguments;
   }
 
   public _77 reset() {
-    return new _77(0, null, null, null, null, null, null, null, null, null);
+    return new _77(0, new Object[ARITY - 1]);
   }
 
   public static Object impl(final _77 self, final Object expander, final Object execute,
@@ -58,22 +47,18 @@
   }
 
   /**
-   * Below ten arguments a new instance holds them; the tenth calls impl. More arguments at once go
-   * one by one (Function's chaining), the surplus to impl's result.
+   * Below ten arguments a new instance holds them, in a copy of the held arguments with the new
+   * one in the next slot; the tenth calls impl. More arguments at once go one by one (Function's
+   * chaining), the surplus to impl's result.
    */
   @Override
   public Object apply(final Object a) {
-    switch (partials) {
-      case 0: return new _77(1, a, null, null, null, null, null, null, null, null);
-      case 1: return new _77(2, expander, a, null, null, null, null, null, null, null);
-      case 2: return new _77(3, expander, execute, a, null, null, null, null, null, null);
-      case 3: return new _77(4, expander, execute, wrapper, a, null, null, null, null, null);
-      case 4: return new _77(5, expander, execute, wrapper, extensions, a, null, null, null, null);
-      case 5: return new _77(6, expander, execute, wrapper, extensions, prelude, a, null, null, null);
-      case 6: return new _77(7, expander, execute, wrapper, extensions, prelude, write, a, null, null);
-      case 7: return new _77(8, expander, execute, wrapper, extensions, prelude, write, programModule, a, null);
-      case 8: return new _77(9, expander, execute, wrapper, extensions, prelude, write, programModule, programName, a);
-      default: return impl(reset(), expander, execute, wrapper, extensions, prelude, write, programModule, programName, programReference, a);
+    if (partials >= 0 && partials < ARITY - 1) {
+      final Object[] next = arguments.clone();
+      next[partials] = a;
+      return new _77(partials + 1, next);
     }
+    return impl(reset(), arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
+        arguments[5], arguments[6], arguments[7], arguments[8], a);
   }
 }
